The calendar module's session takes its read-only setting solely from the module as a whole, so whoever builds the module has no way to protect one user's calendar while the module itself stays writable. Please let the code that constructs the calendar module mark the calendar as read-only. The option may only add protection: a module that is already read-only must stay so. Construction as it is done today must keep working with the same behaviour and the same text output. When the option is on, the module's text description should say so.

The need shows up where the calendar session is created. The module passes the service, a fresh converter and the result of isReadOnly() to MsExchangeCalendarSession, and that one call is the only thing that decides whether the session is read-only. The constructor accepts a service, a state, a category, a push subscription URL, user details and the username mapping. None of these is an explicit statement about the calendar itself, so a caller who wants this calendar protected has to get that answer out of isReadOnly() by some other route.

That is awkward because the calendar is one mailbox folder of one user. Wanting to take events out of it without putting any in is a reasonable wish even when the surrounding module is writable. isReadOnly() is not defined in this class, and its value probably comes from the base module or the ModuleState it was given. Changing it there could affect more than the calendar, so the natural place for a calendar-only choice is the calendar module itself.

I add a boolean constructor argument, calendarReadOnly, keep it in a final field, and combine it with isReadOnly() when a session is created. The combination is a plain or. With isReadOnly() false and the option true, the present lines hand false to the session and the new lines hand true. With isReadOnly() true and the option false, both hand true. The direction matters: an option that replaced the module's answer could turn a protected module writable by accident, and a caller who passes false would have no hint of it.

I considered overriding isReadOnly() so that everything asking the module would get the combined answer. I decide against it. The method is inherited, and other code probably relies on it to describe the module as a whole; changing its meaning from a subclass would reach further than the session. It could also be consulted while the base constructor is still running, before the new field is assigned, and would then give the wrong answer. Computing the value in createSession() avoids both concerns.

The price of that choice is that isReadOnly() still returns false for a writable module whose calendar is protected. If the synchronizing code asks the module directly before deciding what to send, it will go on to attempt changes and depend on the session to hold them back. How MsExchangeCalendarSession treats a write in read-only mode still has to be checked, since the option does no more than give it the same flag it already accepts. I spell out in the new constructor's comment that the option governs the session, so nobody expects more of it.

The existing constructor has to stay. The factory for this module builds it with the present arguments, and that call must compile and behave as before. I keep the six-argument signature and let it delegate to the new one with false. With false, the or reduces to isReadOnly() alone, so existing construction gives the session exactly the value it gives now. A setter would be smaller, but it would let the protection change between two sessions of the same module; a final field matches how the username mapping is already held.

The text description is the other thing that needs care. Today it contains the service and the state only, and someone reading it for a protected calendar would find nothing explaining why the session is read-only. I append calendarReadOnly=true when the option is on and leave the output untouched when it is off. For a module built the old way the text therefore remains the service followed by the state; for one built with true, a third entry comes after them. Printing the entry always would be simpler, but it would alter the text for every existing module without telling anyone anything. The comment there lists what is printed, so it has to mention the new entry.

A test should pin down the four combinations of the module's own setting and the option, looking at the flag the session ends up with: only false with false may give a writable session. It should also build the module through the old constructor and confirm that the result matches passing false explicitly.

For the description, one assertion that the entry is absent by default and one that it is present when the option is on are enough. Nothing new is imported, and no caller has to change unless it wants the protection.

@@ -27,6 +27,9 @@
 
 /**
  * The MS Exchange module of a user's calendar events (the calendar folder).
+ * <p>
+ * The calendar can be marked as read-only on its own, in which case the sessions of this module are
+ * read-only even if the module itself is writable.
  */
 public class MsExchangeCalendarEventModule extends MsExchangeModule<CalendarItemType, CalendarEvent> {
 
@@ -35,12 +38,32 @@
 	 */
 	private final Map<String, User> usernameToUsersMapping;
 
+	/**
+	 * Whether the sessions of this calendar are read-only regardless of the module's own setting.
+	 */
+	private final boolean calendarReadOnly;
+
 	public MsExchangeCalendarEventModule(final IMsExchangeService service, final ModuleState state,
 			final String synchronizationCategory, final String pushSubscriptionUrl, final UserDetails userDetails,
 			final Map<String, User> usernameToUsersMapping) {
+		this(service, state, synchronizationCategory, pushSubscriptionUrl, userDetails, usernameToUsersMapping, false);
+	}
+
+	/**
+	 * Creates the module with an explicit choice of whether the calendar is protected from changes.
+	 *
+	 * @param calendarReadOnly
+	 *            <code>true</code> to make every session of this module read-only; <code>false</code> to
+	 *            follow the module's own setting. The option governs the sessions only and never makes a
+	 *            read-only module writable.
+	 */
+	public MsExchangeCalendarEventModule(final IMsExchangeService service, final ModuleState state,
+			final String synchronizationCategory, final String pushSubscriptionUrl, final UserDetails userDetails,
+			final Map<String, User> usernameToUsersMapping, final boolean calendarReadOnly) {
 		super(service, state, synchronizationCategory, DistinguishedFolderIdNameType.CALENDAR, pushSubscriptionUrl,
 				userDetails);
 		this.usernameToUsersMapping = usernameToUsersMapping;
+		this.calendarReadOnly = calendarReadOnly;
 	}
 
 	@Override
@@ -57,7 +80,9 @@
 
 	@Override
 	public ISession<CalendarEvent> createSession() {
-		return new MsExchangeCalendarSession(getService(), createConverter(), isReadOnly());
+		// The calendar option can only add the restriction, it never lifts the module's own one.
+		final boolean sessionReadOnly = isReadOnly() || calendarReadOnly;
+		return new MsExchangeCalendarSession(getService(), createConverter(), sessionReadOnly);
 	}
 
 	@Override
@@ -67,8 +92,13 @@
 
 	@Override
 	public String toString() {
-		// Prints only the service and the module state; the category and the folder are left out.
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("service", getService())
-				.append("state", getModuleState()).toString();
+		// Prints only the service and the module state, plus the read-only option of the calendar when
+		// it is on; the category and the folder are left out.
+		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("service", getService()).append("state", getModuleState());
+		if (calendarReadOnly) {
+			builder.append("calendarReadOnly", true);
+		}
+		return builder.toString();
 	}
 }
